Both requests in the choose-service presenter build their subscriber the same way. Each repeats the same error forwarding to onError and the same empty completion handler. Any change to how errors reach the view has to be made twice and can drift. Each request should state only how its own result reaches the view.

Today getServices and getStoreList each subscribe with an anonymous MvpSubscriber built as new MvpSubscriber<...>(mView, false). Each one overrides three methods. Only onResult differs: one calls mView.onGetServices and the other calls mView.onGetStoreList. The two onErr bodies are identical, both calling mView.onError(throwable.getMessage()). The two onCompleted bodies are identical and empty. The comments about a null message and the empty completion sit only on the first copy, so a reader of the second has to assume the same reasoning applies.

I want one abstract inner class, ViewSubscriber<T>, that extends MvpSubscriber<T>. Its constructor passes mView and false to the superclass, and it holds the shared onErr and onCompleted. Each request then subclasses it anonymously and overrides only onResult. It has to be an inner (non-static) class so its constructor and onErr can reach the presenter's mView. I considered a helper method that takes the model's stream plus a result callback. That would mean naming the stream type and the view type, which I would only be guessing at here. The inner class reuses exactly the MvpSubscriber construction and getSubscriber() call that the code already makes.

Behaviour should not change. Both requests still subscribe on Schedulers.io(), observe on the main thread, and pass false as the second constructor argument. For example, getStoreList(1, 10) still hands the PagedVo to onGetStoreList unchanged. An error whose message is "timeout" still reaches onError as "timeout", and one with a null message still forwards null. The comments about the null message and the empty onCompleted move onto the shared class. The remark about false being the second argument moves there too, because it now describes the shared construction instead of the getServices one. The class is private, so callers such as the adapter's presenter.getStoreList(1, 10) and the activity's getPresenter() are unaffected.

A test should check two things for each request. A failing model call should produce exactly one onError with the throwable's message. A successful one should produce exactly one call to the matching view method with the same object.

@@ -24,28 +24,13 @@
 
     @Override
     public void getServices() {
-        // The business list comes back as an ArrayList and goes to onGetServices as received. The
-        // subscriber here is built with false as its second argument.
+        // The business list comes back as an ArrayList and goes to onGetServices as received.
         mModel.getServices().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<ArrayList<BusinessVo>>(mView, false) {
+                .subscribe(new ViewSubscriber<ArrayList<BusinessVo>>() {
                     @Override
                     public void onResult(ArrayList<BusinessVo> businessVos) {
                         mView.onGetServices(businessVos);
-                    }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        // throwable.getMessage() can be null for some exceptions, and that value
-                        // is forwarded to onError as it is.
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    // Left empty because each request delivers its outcome through onResult or
-                    // onErr.
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }.getSubscriber());
     }
@@ -58,23 +43,37 @@
     public void getStoreList(int pageIndex, int pageSize) {
         mModel.getStoreList(pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<PagedVo<ShopVo>>(mView, false) {
+                .subscribe(new ViewSubscriber<PagedVo<ShopVo>>() {
                     @Override
                     public void onResult(PagedVo<ShopVo> shopVoPagedVo) {
                         // The PagedVo is handed over whole, so the view reads the items and paging
                         // details from it directly.
                         mView.onGetStoreList(shopVoPagedVo);
                     }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }.getSubscriber());
     }
+
+    /**
+     * Subscriber shared by every request here. It is built with false as its second argument and
+     * reduces errors to their message for onError; each request supplies only onResult.
+     */
+    private abstract class ViewSubscriber<T> extends MvpSubscriber<T> {
+        ViewSubscriber() {
+            super(mView, false);
+        }
+
+        @Override
+        public void onErr(Throwable throwable) {
+            // throwable.getMessage() can be null for some exceptions, and that value
+            // is forwarded to onError as it is.
+            mView.onError(throwable.getMessage());
+        }
+
+        // Left empty because each request delivers its outcome through onResult or
+        // onErr.
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
